Looking up a command by its numeric code fails for every code at or above 0x80 when the caller holds the byte as an unsigned value, which is the usual form after reading a message byte with a 0xFF mask. For example, OPEN (0x80) and the session commands (0xA2 to 0xA5) are reported as unknown even though they are defined. Lookup should find these commands whether the code arrives signed or unsigned, and still reject codes that match no command.

The int overload of valueOf scans values() and compares each constant's code field with the argument using value.code == code. The code field is a Java byte, so the comparison sign-extends it. For OPEN that means -128, for CLOSE_SESSION -94, and so on for every constant with a code at or above 0x80. A caller that passes a byte directly gets the same sign extension and matches. A caller that has the code as an unsigned int, such as 0x80 written as a literal or a byte read as b & 0xFF, can never match any constant above 0x7F and gets an EnumConstantNotPresentException instead. The method's own javadoc states this outright: valueOf(0x80) throws. That is a trap. The natural way to write a wire code in Java is the unsigned hex literal, and the enum itself declares its codes that way.

I want both forms accepted without letting unrelated ints alias onto a command. Masking the argument with 0xFF would be the shortest fix, but then 0x180, which masks to 0x80, would quietly match something. Instead I keep the argument as it is and test each constant in two forms: its signed value, value.code, and its unsigned value, value.code & 0xFF. The signed forms cover -128 to 127 and the unsigned forms cover 0 to 255, so anything outside -128 to 255 still finds nothing and throws as it does today. Since the codes are distinct bytes, their unsigned forms are distinct too. A negative argument can only meet a signed form and an argument above 127 can only meet an unsigned form, so no int matches two constants, and "first match wins" stays harmless.

Some examples. valueOf((byte) 0xA2) passes -94 and returns CLOSE_SESSION under both the old and the new comparison. valueOf(0xA2) passes 162. Today it throws with "[code=162]". With the new comparison (value.code & 0xFF) equals 162 for CLOSE_SESSION, so it returns that constant. Codes below 0x80, such as 0x44 for WRITE_TASK, have equal signed and unsigned forms and behave exactly as before. valueOf(0x100) passes 256, matches neither form of any constant and still throws with "[code=256]". A value that is in range but undefined, such as 3, also still throws.

The exception type and the message format with Locale.ROOT stay as they are. What changes for callers is that some ints that threw before now return a constant. The javadoc on valueOf claims the unsigned form throws, and the comment before the throw uses 128 as its failing example. Both become false, so I rewrite them with accurate examples. The header comment describing lookup also gains a short note on the two accepted forms. getCode is untouched, so code that compares SET_SCHED and CLOSE_SESSION codes with a message byte is unaffected.

A test should pin down three things. First, valueOf(code) and valueOf(code & 0xFF) return the same constant for every constant. Second, valueOf(128) returns OPEN. Third, valueOf(256) and valueOf(-129) still throw EnumConstantNotPresentException.

@@ -3,7 +3,8 @@
  * classes write the code byte into a message or compare it with one. For example, CliqMessage
  * compares the SET_SCHED and CLOSE_SESSION codes with byte 3 to decide whether a command travels
  * without a MAC. Lookup from a raw code goes through the int overload of valueOf, which scans
- * every constant and throws when none matches.
+ * every constant and throws when none matches. It accepts a code either as a sign-extended byte
+ * or as its unsigned value from 0 to 255.
  */
 package com.assaabloy.stg.cliq.go.android.cliqapi.cliqdomain.cliq;
 
@@ -151,21 +152,23 @@
 
     /**
      * Overloads the compiler-generated valueOf(String) with a lookup by numeric code. The int
-     * argument is compared with the sign-extended byte, so a value widened from a byte matches but
-     * its unsigned form does not. For example, valueOf((byte) 0x80), that is -128, returns OPEN,
-     * whereas valueOf(0x80), that is 128, finds nothing and throws.
+     * argument may be either the sign-extended byte or its unsigned form from 0 to 255, so a value
+     * widened from a byte and a value read with a 0xFF mask both match. For example,
+     * valueOf((byte) 0x80), that is -128, and valueOf(0x80), that is 128, both return OPEN. An int
+     * outside -128 to 255, such as 256 or -129, finds nothing and throws.
      */
     public static CliqAsicCommandType valueOf(int code) {
         // A linear scan over the array that values() returns anew on each call; the list is small,
-        // so the cost stays low.
+        // so the cost stays low. Each constant is tried in its signed and its unsigned form; the
+        // argument itself is not masked, so 0x180 does not alias 0x80.
         for (final CliqAsicCommandType value : values()) {
-            if(value.code == code){
+            if(value.code == code || (value.code & 0xFF) == code){
                 return value;
             }
         }
         // Unlike CliqAsicResponseType.valueOf, which falls back to UNSPECIFIED, an unknown code
         // here is an error. The message prints the code in decimal with Locale.ROOT, e.g.
-        // "[code=128]" for the failed lookup above.
+        // "[code=256]" for valueOf(0x100).
         throw new EnumConstantNotPresentException(CliqAsicCommandType.class,
                 String.format(Locale.ROOT, "[code=%d]", code));
     }
